The settings and main-screen tests have three gaps. The language test clicks every row labelled "french" and never checks how many matched. If the label is missing or duplicated, the only sign is a confusing saved-language failure later on. The test promises the choice reaches later screens, but it only checks a new settings screen and never the main screen. Every tap is preceded by a sleep to get past the tap debounce, yet no test checks that a quick second tap is actually ignored. These gaps should be covered so regressions show up where they happen.

The language test opens the language screen from the settings row bound as mboundView2. It then lays out the RecyclerView and loops over its children, clicking the container of every row whose tvLanguage text reads "french". The loop does not count what it clicks. Its own comment admits the weakness: if none matches, nothing fails at that point, and only the saved-language assertion further down catches it. That later assertion compares the stored language name with "french", so a missing row shows up as a wrong preference value rather than as a selection that never happened. If two rows carried the same label, both would be clicked silently and the test would still pass.

I want the selection step to report how many rows it touched, and the test to insist on exactly one. The loop gets a cleaner home in a small private helper, chooseLanguage. It takes the language activity and the label and does the same measure and layout at 1080 by 4000. It clicks every matching row's container exactly as before, but now counts the matches and returns the count. The test then asserts that the count equals 1. The clicking behaviour is unchanged, so a good run drives the screen exactly as it does today; only a bad run fails earlier and more clearly.

Here are the possible outcomes. With one "french" row in the laid-out list, the old loop clicks it once and the new helper clicks it once and returns 1, so the assertion holds and the rest of the test proceeds identically. With no such row, the old code goes on to click imgDone, confirm the dialog and fail on the stored language name. The new code fails straight away, expecting 1 and getting 0. With two such rows, the old code passes with two clicks, while the new code fails, expecting 1 and getting 2.

I keep the helper's clicking rule the same, clicking every match rather than stopping at the first. If I stopped at the first match, a duplicated row would go unnoticed in the count, which is exactly the case I want to expose. Keeping the helper's loop identical to the present one also means the RecyclerView import and the id() lookup for tvLanguage stay in use exactly as they are.

The test name says the language applies to later screens, and its closing comment says the setting persists beyond the screen that changed it. However, the only later screen it builds is another SettingActivity. The main screen is the one users see most, and it is already built with setup() in other tests here, so building it once more after the choice is cheap. I add a MainActivity built the same way and assert that its configuration's first locale is Locale.FRANCE, the same check the new settings screen gets. This probably holds because both activities apply the stored language through a shared base. That is precisely what the test should pin down, so a screen that stops applying it fails here.

The baseline assertion at the top of the test already shows that the default locale is not French. The new main-screen assertion is therefore a real change and not a coincidence, and I need no second baseline.

The third gap is the debounce. The header says debounced taps follow an 850 ms sleep. The openRating helper notes that the presenter takes one tap per 800 ms, and the taps on the share, policy, add-file and rating rows are each preceded by Thread.sleep(850). The tests work around the debounce everywhere but never check it. If the debounce vanished, every existing test would still pass. If it became too aggressive, blocking the row for good after one tap, the existing tests would also mostly pass, because each row is tapped once.

I add one test that covers both directions. It builds a SettingActivity, sleeps 850 ms and taps the share row, mboundView3, twice with no pause. The first getNextStartedActivity must be an ACTION_CHOOSER intent, and the next call must return null. Because getNextStartedActivity consumes the intent it returns, the null proves the second tap started nothing. It then sleeps 850 ms again and taps once more, expecting another chooser. That shows the window expires and the row answers again.

The same test then checks the rating row, because that is the row openRating documents as debounced. It sleeps 850 ms and taps rootLayout twice, then idles. It counts the RatingDialog instances in the settings screen's fragment manager by filtering getFragments() for that type. findFragmentByTag("RatingDialog") would return one fragment even if two had been added, so counting the fragments is the only way to see a duplicate. The expected count is 1.

The sleeps matter for correctness, not only for flakiness. The existing tests use real Thread.sleep rather than idling the looper to pass the window, so the debounce probably reads wall-clock time. The two back-to-back performClick calls therefore run well inside 800 ms of real time. The 850 ms sleeps in the new test use the same margin the file already relies on. Sleeping before the first tap on each row also keeps an earlier tap, including the activity's own setup, from eating the first click, whether the window is shared across rows or not.

I leave out MainActivity from the debounce test. The earlier share test builds MainActivity first only because the add-file row starts its picker from main. Share and rating both start from the settings screen, as the existing assertions on shadowOf(settings) show, so building main here would add nothing.

For the counting assertion I use assertEquals with an int expected value and the long count from the stream, just as the update-check test does with its log count. No new imports are needed: RatingDialog, Intent, ActivitySettingBindingImpl and the assertions are all imported already, and the stream filter is a lambda over a standard list.

The file header and the class Javadoc both list what is covered, and both become incomplete. The header gets a fuller covered list. It mentions that the language is picked from exactly one matching row and carries to new settings and main screens. It also mentions that a second tap inside the debounce window is ignored on the share and rating rows. The Javadoc gains the tap debounce among the settings topics. The comment that says a missing french row fails only at the saved-language check becomes false, so it goes with the loop and is replaced by one explaining the exact-one requirement.

No existing assertion is loosened or removed. The rating, exit, share, policy, add-file and update tests are untouched. The language test only gains checks, and the helper keeps the names other code might reference, binding, mboundView2 and friends, used exactly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for SettingActivity and MainActivity. host() runs before each test and grants
  * notifications, locks the keyguard and adds shared storage. Rows without ids are reached through
  * the generated binding fields mboundView2, 3, 4 and 6, and layout-only ids through id().
- * Debounced taps follow an 850 ms sleep. Covered here: a language change carrying over to a new
- * settings screen; both rating outcomes, with the rating row hidden afterward; the share, policy
- * and add-file intents; the exit dialog on back; and one update check per resume.
+ * Debounced taps follow an 850 ms sleep. Covered here: a language change, picked from exactly one
+ * matching row, carrying over to new settings and main screens; both rating outcomes, with the
+ * rating row hidden afterward; the share, policy and add-file intents; a second tap inside the
+ * debounce window being ignored on the share and rating rows; the exit dialog on back; and one
+ * update check per resume.
  */
 package com.jaldavo.all.documentreader.documentapp.activities.setting;
 
@@ -52,8 +54,8 @@
 import java.util.Locale;
 
 /**
- * Settings: language change, the two rating paths, share, policy, add file; the main screen's exit
- * dialog and its in-app update check.
+ * Settings: language change, the two rating paths, share, policy, add file, and the tap debounce;
+ * the main screen's exit dialog and its in-app update check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRatingExitTest {
@@ -77,16 +79,9 @@
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
 
         Activity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        RecyclerView list = language.findViewById(R.id.rvLangContainer);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // Every row whose label reads "french" is clicked. If none matches, nothing fails here;
-        // only the saved-language assert below does.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            android.widget.TextView name = row.findViewById(id("tvLanguage"));
-            if (name != null && "french".contentEquals(name.getText())) row.findViewById(R.id.container).performClick();
-        }
+        // Exactly one row must read "french"; a missing or duplicated label fails here instead of
+        // surfacing later as a wrong saved language.
+        assertEquals(1, chooseLanguage(language, "french"));
         language.findViewById(R.id.imgDone).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(id("btnDone")).performClick();
@@ -98,6 +93,11 @@
         // beyond the screen that changed it.
         SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(Locale.FRANCE, after.getResources().getConfiguration().getLocales().get(0));
+
+        // The main screen, built the same way, reads the stored language too, so the choice is
+        // not limited to the settings screen.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Locale.FRANCE, home.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -195,6 +195,33 @@
     }
 
     @Test
+    public void aSecondTapInsideTheDebounceWindowIsIgnored() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivitySettingBindingImpl rows = (ActivitySettingBindingImpl) settings.binding;
+        // Two taps on the share row with no pause between them start one chooser, not two.
+        Thread.sleep(850);
+        rows.mboundView3.performClick();
+        rows.mboundView3.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Once the window has passed, the same row answers again, so the first tap did not
+        // disable it for good.
+        Thread.sleep(850);
+        rows.mboundView3.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+
+        // A double tap on the rating row adds a single rating dialog. The fragments are counted,
+        // since a lookup by tag would find one even if two were added.
+        Thread.sleep(850);
+        settings.binding.rootLayout.performClick();
+        settings.binding.rootLayout.performClick();
+        idle();
+        assertEquals(1, settings.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof RatingDialog).count());
+    }
+
+    @Test
     public void eachResumeAsksForAnUpdateAndNoStoreMeansNoDialog() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -216,6 +243,26 @@
         idle();
         RatingDialog dialog = (RatingDialog) settings.getSupportFragmentManager().findFragmentByTag("RatingDialog");
         return (DialogRatingBindingImpl) dialog.binding;
+    }
+
+    /**
+     * Clicks every row of the language list whose label reads {@code name} and returns how many
+     * rows matched, so a caller can insist on exactly one.
+     */
+    private static int chooseLanguage(Activity language, String name) {
+        RecyclerView list = language.findViewById(R.id.rvLangContainer);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            android.widget.TextView label = row.findViewById(id("tvLanguage"));
+            if (label != null && name.contentEquals(label.getText())) {
+                row.findViewById(R.id.container).performClick();
+                matched++;
+            }
+        }
+        return matched;
     }
 
     private static int id(String name) {
